The quaternion class can build, combine, conjugate and normalize rotations, but it cannot blend between two of them. Any code that animates an orientation has to fall back on interpolating an angle around one fixed axis. That only works when both rotations share that axis. I want the class to offer proper spherical interpolation between two orientations. It should follow the shorter arc, stay numerically sound when the two rotations are nearly equal, and be usable either in place or as a fresh result. It should also expose the four-dimensional dot product this relies on.

Right now the class stores a scalar part mS and a vector part mV. It can be set from an axis and an angle, either with normalization (setAs) or without it (normalizedSetAs). It can multiply by another quaternion or by a pure vector, conjugate, report its norm and normalize itself. It has no way to produce a rotation that lies between two given rotations. The angle evaluator in the animation package probably works around this. It reads the start angle with getRotationDegree and then calls setAs on a fixed axis with a linearly interpolated angle. That is correct only when the start and end rotations turn about the same axis. When they differ, any per-axis approach gives a path that is not the shortest rotation. It may not even pass through the end orientation.

The standard answer is spherical linear interpolation. Unit quaternions lie on the unit sphere in four dimensions. Slerp moves along the great circle between the two points at constant angular speed. The weights are sin((1−t)·ω)/sin ω for the start and sin(t·ω)/sin ω for the end, where cos ω is the four-dimensional dot product of the two quaternions. The class has no such dot product today. getNorm computes mS·mS + mV.dot(mV), which is the dot of a quaternion with itself, but nothing takes two different quaternions. So I add a public dot(BGLQuaternion) that returns mS·q.mS + mV.dot(q.mV). It costs little and callers can also use it to compare orientations.

The first subtlety is the double cover. q and −q encode the same rotation. If the dot product is negative, interpolating straight from q1 to q2 goes the long way around. Take identity (0,0,0,1) and the negated 90° rotation about Z, (0,0,−0.7071,−0.7071). The dot product is −0.7071, so ω = 3π/4 and both weights at t = 0.5 are 0.9239/0.7071 ≈ 1.3066. Without a fix the result has s ≈ 1.3066 − 0.9239 = 0.3827 and z ≈ −0.9239. getRotationDegree reads that as about 135° about −Z, which is the long path. With the fix, a negative dot flips the sign of the end weight and cosOmega becomes 0.7071. The midpoint then comes out as the 45° rotation about Z, the same as for the positive form of the end quaternion.

The second subtlety is small angles. When cos ω is close to 1, sin ω is close to 0 and the two sine ratios lose precision. I use a threshold constant of 0.9995. Above it the method falls back to plain linear weights (1−t) and t and then normalizes the result. The sum is then a tiny bit shorter than unit length, and normalize already exists and is meant to correct exactly that. Below the threshold ω is at least roughly 0.03 radians, so dividing by sin ω is safe. The threshold also covers a dot product slightly above 1 from float error, because that case never reaches Math.acos.

As a check, take identity and the 90° rotation about Z, built through the axis-angle constructor as s = 0.7071, v = (0,0,0.7071), and interpolate at t = 0.5. The dot product is 0.7071, so ω = π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The scalar becomes 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z becomes 0.5412·0.7071 ≈ 0.3827. Those are cos(π/8) and sin(π/8), and getRotationDegree turns them into 45°. At t = 0 the end weight is sin 0 = 0 and the start weight is 1, so the result equals the start. At t = 1 the result equals the end, or its negation when the sign was flipped. That negation is the same rotation. Callers comparing raw components should know about it, so I document it.

I want the operation both in place and as a new object. The class already follows that pattern with conjugate and getConjugate. The in-place form is a data modifier like setAs: setAsSlerp(from, to, fraction) writes into this and returns this for chaining. That matters for the animation code, which keeps a single mutable quaternion and overwrites it every frame. The allocating form is a static slerp(from, to, fraction). It copies from through the existing protected copy constructor and then calls setAsSlerp on the copy. I make it static rather than an instance method, because an instance method would raise the question of whether this is the source or the target.

Aliasing needs care because the in-place form may be called with this as from or as to. If this is from, mV.setAs(from.mV) copies a vector onto itself, which should be harmless. If this is to, writing mV first would destroy to's vector before it is read. So the method reads everything it needs first. It computes the new scalar from both old scalars. It takes the weighted end vector through getScale, which the multiply methods already use as a non-destructive copy. Only then does it overwrite mV and mS. This mirrors how multiply(BGLQuaternion) takes sv2 and cv before it scales mV.

The vector arithmetic uses only calls the file already makes on BGLFloatVector: getScale, setAs, scale and add. The chain mV.setAs(from.mV).scale(fromWeight).add(toV) follows the chained style of setAs(axis).normalize().scale(s) and mV.scale(q.mS).add(cv).add(sv2). I need no new import, since Math is in java.lang and is already used for sin, cos and acos.

For input contract I follow normalizedSetAs and expect unit quaternions. The sine branch keeps unit length only when both inputs are unit. I normalize just in the linear branch, where the drift is certain. Normalizing in the sine branch too would hide bad input rather than expose it. If both inputs were zero quaternions, the dot would be 0, so the code would take the sine branch with ω = π/2. The weights stay finite there, and the result is the zero quaternion, not a NaN. The linear branch cannot be reached with a zero input, because the dot has to be above 0.9995. So the NaN warning on normalize does not apply to this path.

The fraction is not clamped. Values outside 0..1 extrapolate along the same great circle, which is the usual slerp behaviour and can help with overshoot interpolators. Clamping would silently change what callers ask for, so I leave that to them and say so in the doc comment.

No existing method changes behaviour. set, setAs, the multiply methods, getRotationDegree, getNorm and normalize stay exactly as they are. The new members are additive, so the constructor calls, setAs calls and multiply chains that other classes use compile and behave as before. The class comment gains one sentence saying the class now supports interpolation. No other comment becomes false.

A test should pin down the 45° midpoint between identity and 90° about Z, using getRotationDegree with a small tolerance. It should pin down the endpoints at t = 0 and t = 1, and the shortest-arc case with a negated end quaternion, which must also give 45° and not 135°. For the nearly equal case, two rotations a fraction of a degree apart about the same axis should give a unit-norm result close to the expected angle. A separate check should call setAsSlerp with this as to and confirm the result matches the static slerp. Finally, dot of a unit quaternion with itself should be 1, which is consistent with getNorm.

@@ -11,9 +11,17 @@
  * We define q = s + xi + yj +zk
  * <p>
  * A BGLQuaternion (Hamilton) holds real and imaginary parts
+ * <p>
+ * Two unit quaternions can be blended with spherical linear interpolation (slerp), which
+ * follows the shorter great arc between the two orientations at constant angular speed.
  */
 public class BGLQuaternion {
 	private static final String TAG = "BGLQuaternion";
+	/**
+	 * Above this value of cos(omega) the two orientations are treated as nearly identical and
+	 * slerp falls back to a normalized linear blend, avoiding a division by a tiny sin(omega).
+	 */
+	private static final float SLERP_DOT_THRESHOLD = 0.9995f;
 	private float mS;
 	private BGLFloatVector mV;
 	
@@ -113,6 +121,53 @@
 		mS = c;
 		// The axis must already be unit length because no normalization happens here.
 		mV.setAs(normalizedAxis).scale(s);
+	}
+	
+	/**
+	 * Sets this quaternion to the spherical linear interpolation between two unit quaternions.
+	 * <p>
+	 * The shorter arc is always taken: when from and to lie on opposite hemispheres the sign
+	 * of to is flipped, so at fraction 1 the result may equal -to, which is the same rotation.
+	 * Fractions outside 0..1 extrapolate along the same arc. Either argument may be this.
+	 * @param from Start orientation (unit quaternion), returned at fraction 0.
+	 * @param to End orientation (unit quaternion), reached at fraction 1.
+	 * @param fraction Interpolation fraction.
+	 * @return this quaternion.
+	 */
+	public BGLQuaternion setAsSlerp(BGLQuaternion from, BGLQuaternion to, float fraction) {
+		float cosOmega = from.dot(to);
+		float toSign = 1.f;
+		// q and -q describe the same rotation; flip to take the shorter arc.
+		if (cosOmega < 0.f) {
+			cosOmega = -cosOmega;
+			toSign = -1.f;
+		}
+		
+		boolean nearlyEqual = cosOmega > SLERP_DOT_THRESHOLD;
+		float fromWeight;
+		float toWeight;
+		if (nearlyEqual) {
+			fromWeight = 1.f - fraction;
+			toWeight = fraction;
+		} else {
+			double omega = Math.acos(cosOmega);
+			double sinOmega = Math.sin(omega);
+			fromWeight = (float) (Math.sin((1.0 - fraction) * omega) / sinOmega);
+			toWeight = (float) (Math.sin(fraction * omega) / sinOmega);
+		}
+		toWeight *= toSign;
+		
+		// from or to may be this, so read both before mS and mV are overwritten.
+		float s = fromWeight * from.mS + toWeight * to.mS;
+		BGLFloatVector toV = to.mV.getScale(toWeight);
+		mV.setAs(from.mV).scale(fromWeight).add(toV);
+		mS = s;
+		
+		if (nearlyEqual) {
+			// The linear blend is slightly shorter than unit length.
+			normalize();
+		}
+		return this;
 	}
 	
 	/**
@@ -179,6 +234,20 @@
 		mS = s;
 		return this;
 	}
+	
+	/**
+	 * Return the spherical linear interpolation between two unit quaternions as a new
+	 * quaternion. Neither argument is modified.
+	 * @param from Start orientation (unit quaternion), returned at fraction 0.
+	 * @param to End orientation (unit quaternion), reached at fraction 1.
+	 * @param fraction Interpolation fraction.
+	 * @return interpolated quaternion.
+	 * @see #setAsSlerp(BGLQuaternion, BGLQuaternion, float)
+	 */
+	public static BGLQuaternion slerp(BGLQuaternion from, BGLQuaternion to, float fraction) {
+		BGLQuaternion result = new BGLQuaternion( from );
+		return result.setAsSlerp( from, to, fraction );
+	}
 
 	//----------------------- Dependency ---------------------------------------
 	/**
@@ -195,6 +264,22 @@
 	public double getNorm() {
 		float s = mS * mS + mV.dot(mV);
 		return Math.sqrt(s);
+	}
+	
+	/**
+	 * Calculate the four dimensional dot product with another quaternion.
+	 * 
+	 * <pre>
+	 * q1 dot q2 = s1 * s2 + v1 dot v2
+	 * </pre>
+	 * 
+	 * For unit quaternions this is cos(omega), omega being half the angle between the two
+	 * orientations; a negative value means they lie on opposite hemispheres.
+	 * @param q The other quaternion.
+	 * @return Dot product.
+	 */
+	public float dot(BGLQuaternion q) {
+		return mS * q.mS + mV.dot(q.mV);
 	}
 	public void normalize() { // make |q| == 1 preventing floating errors
 		// A zero quaternion divides by zero and yields NaN or Infinity.
